When a solution component is renamed or the component list changes, the component selection combo refreshes itself. If the selected component has just been renamed, that refresh can leave the combo blank and lose the stored choice, because the stored id is only looked up after the items have been cleared. It can also leave the editor marked dirty purely because the combo redrew its text. After a refresh, the combo should show the current title of the component that was selected before it, and the refresh itself should not alter the editor's dirty state. Calling initialize() directly should behave as it does today.

Both model listeners do the same two things. They call initialize(), which rebuilds the items, and then set the combo text from getComponentModel().getValue(), mapped to its description. The order is the weak point. By the time the stored id is read, the list has been cleared and the old text has been put back, and each of those steps can change the combo's text.

A text change in this widget is not harmless. initialize() saves the editor's dirty flag and restores it at the end, which only makes sense if changing the text can mark the editor dirty. The likely route is the parent composite listening for modifications and writing the text back to the component model. That needs checking in the parent class, but if it holds, clearing the items also empties the stored id, and the listener then reads back what the rebuild left behind instead of what the user chose.

Most of the time the damage is masked, because putting the old text back reselects the same item and the id is stored again. A rename breaks that. Say the stored id is "b", its title has just changed from "Database" to "Data store", and the editor is clean. Today oldText is "Database", the clear empties the text, and the model probably ends up holding "". Setting "Database" does nothing, since callers create this combo with SWT.READ_ONLY and a read-only combo ignores text that matches no item. The listener then reads "", and the combo stays blank. With the new order the id "b" is read first and mapped to "Data store", the items are rebuilt, and "Data store" is selected. If the parent does write back, that selection stores "b" again.

The dirty flag has a related fault that does not depend on the model being emptied. Suppose the id does survive the clear. The present code restores the flag to false inside initialize(), and only afterwards does the listener select "Data store". That last text change falls outside the save and restore, so it can leave the editor dirty. Making the final setText the one just before setDirty(dirty) closes that gap.

I considered simply reading the id into a local in each listener before calling initialize(). That would rescue the selection but leave the second setText outside the dirty handling, and it would repeat the same ordering rule in two places. It would also still try the old title first, which could briefly select a different component if that one now carries the title. Choosing the text once, up front, and setting it once avoids all three problems.

So the rebuild moves into one private method, rebuildItems, which is told whether to show the stored value or keep the current text. initialize() stays public and asks for the current text, because at least one page calls it directly and should get exactly what it gets now. Both listeners ask for the stored value. The class comment says the listeners go through initialize and that each rebuild keeps the combo text, so it has to be reworded.

Some edge cases are worth stating. If the selected component has been deleted, its id no longer has a title to map to, so a read-only combo ends up blank, as it does today. A null model value still fails on toString(), though now before the items are touched. The listener's text is now set inside the disposed check, so a late event no longer reaches setText on a disposed combo. The refresh also stops marking the editor dirty, so the rename itself has to do that by its own route; it probably does, but I would confirm it.

A test should fire "componentModified" after renaming the selected component, and check that the combo shows the new title, the model still holds the same id and a clean editor stays clean. The same checks with an editor that is already dirty should find it still dirty. A list change that adds an unrelated component should leave the selection alone, and a direct initialize() call should keep the displayed text.

@@ -2,10 +2,10 @@
  * Fills a combo with the titles of solution components that have the installation-location
  * capability and list this widget's context among their contexts, and converts between the
  * component id kept in the component model and the description shown to the user. Listeners on the
- * solution components model rebuild the items through initialize whenever the component list
- * changes or a "componentModified" property event fires, then re-show the stored value. A dispose
- * listener removes both listeners. Each rebuild keeps the combo text and the editor's dirty flag
- * as they were before it.
+ * solution components model rebuild the items whenever the component list changes or a
+ * "componentModified" property event fires, and show the description of the id that was stored
+ * before the rebuild. A dispose listener removes both listeners. initialize rebuilds the items and
+ * keeps the combo text. Every rebuild leaves the editor's dirty flag as it was before it.
  */
 package com.ibm.bbp.sdk.ui.widgets;
 
@@ -83,18 +83,16 @@
 		
 		componentListListener = new IListChangeListener() {
 			public void handleListChange(ListChangeEvent event) {
-				// Rebuilding the items clears the list, so the text is set again afterwards from
-				// the model's stored id, mapped to its description.
-				initialize();
-				getCombo().setText(doGetValueToDisplay(getComponentModel().getValue().toString()));
+				// The text shown afterwards comes from the id that is stored when the event
+				// arrives, mapped to its description.
+				rebuildItems(true);
 			}
 		};
 		getBbpSolutionModel().getSolutionComponentsModel().addListChangeListener(componentListListener);
 		
 		componentModifiedListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				initialize();
-				getCombo().setText(doGetValueToDisplay(getComponentModel().getValue().toString()));
+				rebuildItems(true);
 			}
 		};
 		getBbpSolutionModel().getSolutionComponentsModel().getPropertyChangeSupport().addPropertyChangeListener("componentModified", componentModifiedListener); //$NON-NLS-1$
@@ -147,9 +145,19 @@
 	}	
 	
 	/**
-	 * Initialize
+	 * Rebuilds the items and keeps the text that the combo shows now
 	 */
 	public void initialize() {
+		rebuildItems(false);
+	}
+	
+	/**
+	 * Rebuilds the items and leaves the editor's dirty flag as it was
+	 * 
+	 * @param showStoredValue true to show the description of the id in the component model, false
+	 * to keep the text that the combo shows now
+	 */
+	private void rebuildItems(boolean showStoredValue) {
 		
 		Combo combo = getCombo();
 		
@@ -159,7 +167,14 @@
 			
 			//Save state
 			boolean dirty = getEditor().isDirty();
-			String oldText = combo.getText();
+			// Clearing the items also clears the text, and the component model may follow the
+			// text. The text to show is therefore settled before the items are touched.
+			String textToShow;
+			if (showStoredValue) {
+				textToShow = doGetValueToDisplay(getComponentModel().getValue().toString());
+			} else {
+				textToShow = combo.getText();
+			}
 			
 			//Add all components
 			combo.setEnabled(false);
@@ -175,7 +190,7 @@
 			}
 			
 			//Restore state
-			combo.setText(oldText);
+			combo.setText(textToShow);
 			getEditor().setDirty(dirty);
 			
 		}
